Every gallery position change pins cache files again for every item in the data window, even though most of those items were already reserved by the previous update. That rebuilds two cache file names per item on each swipe for nothing. Only items that newly enter the window, or whose content object was replaced, should pay that cost. Loading, prefetching, view model data and releases must behave as before.

In updateLoadIntervals the loop over nDataInterval calls markForDownload for each downloadable item and then removes it from oldPendingItems. The reservation behind that call builds a cache file name from the load URL and another from the thumb URL, and passes each to addUnremovable. The copy in oldPendingItems already says which items are reserved, but it is only consulted afterwards, to find what left the window. PagePositionHandler calls downloadContentFromPosition with each new position, so this work sits on the swipe path.

Suppose the window moves from 3 to 7 to 4 to 8, everything is downloadable and the content objects stay the same. The loop covers both ends, so today it reserves five items: ten file names and ten addUnremovable calls. With the carry-over, positions 4 to 7 are recognised as already pinned and only position 8 goes through the full reservation, which leaves two names and two calls. A repeated update at an unchanged window drops from ten to none.

The simplest version would skip the whole reservation for anything found in oldPendingItems, but I don't want to go that far. The reservation also calls createContentData and, where needed, createThumbData, and the rest of the update probably reads that data straight away. If some other code destroyed it in between, today's repeated call would restore it. So I split that part into createItemData and keep running it for every item, and only the pinning is skipped. Remembering file names per item would be another route, but it adds state to keep in step with the items, while the old set already holds the answer.

Membership alone is not a safe test either. If equality goes by something like an id, a refreshed object could equal the old one while carrying different URLs, and its files would then go unpinned. I therefore look up the stored element with indexOf and valueAt and require the same instance. An equal but different object gives an index of 0 or more, fails the identity check and goes through markForDownload, exactly as now. An unknown item gives a negative index and takes the same path. This needs oldPendingItems declared as ArraySet, which is what it already is at runtime. In every case the item still joins pendingItems and leaves the old copy, so the set of items to release does not change. One assumption still has to be checked: that an instance's URLs stay fixed while it is in the window, and that nobody else unpins its files meanwhile.

A test should use a mocked cache manager and view model, move the window by one step and verify that addUnremovable is called only for the entering item, while createContentData is still called for every item in the window. A second case should replace a content object with an equal one carrying another URL and expect the new names to be pinned. A third should check that an item carried through several updates is still released once it leaves.

@@ -174,6 +174,26 @@
 		// computes them the same way so it unpins the same files.
 		mediaCacheManager.addUnremovable(MediaCacheUtilsKt.getCacheFileName(item.id, item.getLoadUrl()));
 		mediaCacheManager.addUnremovable(MediaCacheUtilsKt.getCacheFileName(item.id, item.getThumbUrl(true)));
+		createItemData(item);
+	}
+
+	/**
+	 * Keeps content pending and takes it out of reserved, the items of the previous update. An
+	 * instance found there already has its cache files pinned, so their names are not computed
+	 * again. An equal but different instance may have other urls and is reserved in full.
+	 */
+	private void renewReservation(@NonNull GarlaVel content, @NonNull ArraySet<GarlaVel> reserved) {
+		int index = reserved.indexOf(content);
+		if (index >= 0 && reserved.valueAt(index) == content) {
+			createItemData(content);
+			pendingItems.add(content);
+		} else {
+			markForDownload(content);
+		}
+		reserved.remove(content);
+	}
+
+	private void createItemData(@NonNull GarlaVel item) {
 		viewModel.createContentData(item.id);
 		if (ContentUtils.isNeedThumb(item, false)) {
 			viewModel.createThumbData(item.id);
@@ -299,21 +319,21 @@
 				prefetchCount, loadInMemory, contentCount);
 		// Copies are taken before clearing, so the loops rebuild each set from the new intervals
 		// alone while the copies show what was already in progress.
-		Set<GarlaVel> oldPendingItems = new ArraySet<>(pendingItems);
+		ArraySet<GarlaVel> oldPendingItems = new ArraySet<>(pendingItems);
 		pendingItems.clear();
 		Set<GarlaVel> oldPrefetchingItems = new ArraySet<>(prefetchingItems);
 		prefetchingItems.clear();
 		Set<GarlaVel> oldLoadingItems = new ArraySet<>(loadingItems);
 		loadingItems.clear();
 
-		// Each downloadable item in the data interval is reserved again. Removing it from the copy
-		// leaves only the items that fell out of the window, and those are released after the
-		// loops.
+		// Each downloadable item in the data interval stays reserved, and only items that are new
+		// to the window get their cache files pinned. Renewing takes the item out of the copy,
+		// which leaves only the items that fell out of the window, and those are released after
+		// the loops.
 		for (int i = nDataInterval.getX0(); i <= nDataInterval.getX1(); i++) {
 			GarlaVel content = getFunnyAt(i);
 			if (content != null && ContentUtils.isDownloadable(content)) {
-				markForDownload(content);
-				oldPendingItems.remove(content);
+				renewReservation(content, oldPendingItems);
 			}
 		}
 		for (int i = loadInterval.getX0(); i <= loadInterval.getX1(); i++) {
